When customer credit rows arrive as JSON, the credit term, credit limit and FNCstViaTime are taken exactly as sent, even when the number makes no sense. A negative term or limit is kept. A limit sent as the text "NaN" or "Infinity" becomes a real Double, and no amount ever compares as greater than it, so a limit check could pass silently. Such values should be read as missing, meaning null, for these three numbers. Zero, ordinary values, fractions in the limit, the JSON keys, and direct reads and writes of the fields must stay as they are.

The three numeric members, FNCstCrTerm, FCCstCrLimit and FNCstViaTime, are public wrapper fields carrying an IColumn name, a JsonProperty key and nothing else. When Jackson binds a row it converts the JSON value to Integer or Double and puts it straight into the field. Nothing between the payload and the field asks whether the number can be a term, a limit or a time. The header comment already says any of these fields can be null, so the class has a state for "no usable value", but bad numbers never reach it.

The limit is the worst case. Jackson's Double handling accepts the strings "NaN", "Infinity" and "-Infinity" by default, so a payload with rcCstCrLimit set to "NaN" binds without complaint and leaves Double.NaN in the field. Every ordering comparison with NaN is false. A caller asking whether 5000.0 is greater than the limit gets false, and so does one asking about any larger amount. Positive infinity behaves the same way for finite amounts. A broken value then looks like boundless credit, with no exception to give it away.

Negative numbers are less treacherous but just as meaningless. With rnCstCrTerm at -30, the field holds -30 today, and anything that adds the term to a date would land a month early. A limit of -1.0 would make a purchase of 0.0 already exceed it. I treat all of these as one problem: the value was sent, but it cannot be what the column is for.

The simplest place to decide this is where JSON enters the object. I give each of the three keys a one-argument method annotated with the same JsonProperty name as its field. Jackson merges the two under the one name and prefers a setter over a field when reading. When writing, it still takes the value from the field, because a setter offers nothing to read. That keeps the keys identical in both directions and adds no property to the output. JsonProperty is already used on these fields, so no import is needed.

I considered throwing on a bad number instead. CResultCst holds these rows in a list, aoCstCredit, and an exception from a setter while that list is being bound would normally fail the whole read. One bad row would then cost every customer in the same payload. Clamping to zero is no better, since zero is a legitimate limit or term and would present an invented figure as a real one. Null is honest: it says there is no usable value, and the class already tells callers to expect it.

Making the fields private behind getters is the other route the problem suggests, and I reject it. Callers read and write the fields directly, and the IColumn annotations sit on them, so the fields keep their names, types and visibility. The price is that a direct assignment bypasses the check. The rows fetched by CSyncTCNMCstCredit through getAll most likely also fill the fields without these methods, so rows already stored with a bad number would probably come back unchanged. I accept that, because the aim is to judge incoming JSON and not to rewrite saved data.

The boundaries need care. Zero stays, for the two Integers and for the limit. Negative zero is not less than zero in a primitive comparison, so it stays as well. A limit of 1500.75 goes through untouched, which matters because the field is documented as holding fractions as they are. Negative infinity is caught by the infinity test before the sign is even considered. An explicit JSON null reaches the method as null, so the check has to look for null before it unboxes anything. A key that is absent never calls the method, and the field keeps its initial null.

Two small static checks at the end of the class hold the rules, one for Integer and one for Double. The term and FNCstViaTime share the first, so they cannot drift apart. The Double check has to differ because only floating point has NaN and infinities. The header comment also needs mending, since it says the class holds values only, which stops being the whole story once numbers are screened on the way in.

Callers can notice one thing: a row that used to carry -30, or a limit of NaN, now carries null. Code that does arithmetic on it without a null test will throw where it previously computed nonsense, though it already faces that for any row with no number. I still have to check that neither the server nor any screen uses a negative number as a special code, for example to mean unlimited credit. If one does, that field's rule would have to allow it.

A test should bind small JSON objects with a plain ObjectMapper. It should pin that "NaN", "Infinity" and -1.0 for rcCstCrLimit give null, that 0.0 and 1500.75 survive, and that -30 gives null while 0 and 30 survive for both rnCstCrTerm and rnCstViaTime. It should also write an object back out and confirm that each numeric key appears once with the field's value, because that is what proves the setter and the field really are one property.

@@ -1,7 +1,9 @@
 /*
  * Maps one TCNMCstCredit row to public fields, each with an IColumn column name and a Jackson
  * JsonProperty key. Most fields are Strings, and the numeric ones use wrapper types, so any of
- * them can be null. The class holds values only, and callers read and write the fields directly.
+ * them can be null. Callers read and write the fields directly. When a row is read from JSON, the
+ * three numeric keys go through setters instead, which store null for a number that cannot be a
+ * term, a limit or a time. A direct assignment to a field is not checked.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -31,18 +33,47 @@
     @IColumn(name = "FNCstCrTerm")
     @JsonProperty("rnCstCrTerm")
     public Integer FNCstCrTerm;
+
+    /**
+     * Used by Jackson in place of the field when reading JSON. A negative term is stored as null.
+     */
+    @JsonProperty("rnCstCrTerm")
+    public void C_SETxCstCrTerm(Integer pnCstCrTerm) {
+        FNCstCrTerm = C_CHKnUsable(pnCstCrTerm);
+    }
+
     /**
      * An amount, so Double like the REAL column: a limit with a fraction is held as it is.
      */
     @IColumn(name = "FCCstCrLimit")
     @JsonProperty("rcCstCrLimit")
     public Double FCCstCrLimit;
+
+    /**
+     * Used by Jackson in place of the field when reading JSON. Jackson accepts the texts "NaN" and
+     * "Infinity" for a Double, and no amount is ever greater than such a limit, so they are stored
+     * as null, and so is a negative limit.
+     */
+    @JsonProperty("rcCstCrLimit")
+    public void C_SETxCstCrLimit(Double pcCstCrLimit) {
+        FCCstCrLimit = C_CHKcUsable(pcCstCrLimit);
+    }
+
     /**
      * Integer like the term, so the same unboxing caution applies.
      */
     @IColumn(name = "FNCstViaTime")
     @JsonProperty("rnCstViaTime")
     public Integer FNCstViaTime;
+
+    /**
+     * Used by Jackson in place of the field when reading JSON. A negative value is stored as null.
+     */
+    @JsonProperty("rnCstViaTime")
+    public void C_SETxCstViaTime(Integer pnCstViaTime) {
+        FNCstViaTime = C_CHKnUsable(pnCstViaTime);
+    }
+
     /**
      * FDCstLastPay and FDCstLastCta are Strings, so this class does no date parsing or ordering.
      */
@@ -97,4 +128,25 @@
     @IColumn(name = "FTCstViaRmk")
     @JsonProperty("rtCstViaRmk")
     public String FTCstViaRmk;
+
+    /**
+     * Returns the value as it is, or null when it is missing or negative. Zero is kept.
+     */
+    private static Integer C_CHKnUsable(Integer pnValue) {
+        if (pnValue == null || pnValue < 0) {
+            return null;
+        }
+        return pnValue;
+    }
+
+    /**
+     * Returns the value as it is, fraction included, or null when it is missing, negative, NaN or
+     * infinite. Zero is kept.
+     */
+    private static Double C_CHKcUsable(Double pcValue) {
+        if (pcValue == null || pcValue.isNaN() || pcValue.isInfinite() || pcValue < 0) {
+            return null;
+        }
+        return pcValue;
+    }
 }
